Riding a mount that has no jump bar, such as a pig or a strider, should leave the experience bar exactly as vanilla draws it. Today the handlers treat "no jumpable vehicle" the same as "jump bar hidden by the mod", so the experience bar gets drawn again on top of the one vanilla probably already rendered. The jump-bar overlay is also cancelled even though the mod has nothing to replace it with. The experience-bar swap should apply only to mounts that really have a jump bar. Mounts without one should keep their vanilla jump and experience overlays untouched.

The jump-bar handling rests on one yes/no question, whether the jump bar should be shown. The helper answers false when the player's vehicle has no jumpable side at all. Its own comment says that this is meant to make the experience-bar branch in the Post handler eligible. It answers false again when HudPolicy decides to hide the bar of a jumpable mount. Two different situations end up as the same value.

That merge matters in two places. The Pre handler cancels the jump-bar overlay whenever the answer is false. The Post handler draws the experience bar through `m_280276_` whenever the answer is false and the other checks pass: the XP option is on, the GUI is not hidden, and `f_91072_` exists and passes `m_105288_`. For a horse whose bar is hidden, that is the intended swap. For a pig or a strider it is not.

Vanilla keeps its own experience bar for any vehicle without a jump bar, because the jump meter only takes that slot when there is something to jump with. So while riding a pig with the XP option on, the experience-bar overlay probably draws the bar and the level number, and the Post branch then draws the same bar and number a second time over them. The pixels mostly match, but the work is duplicated. Any other listener on that overlay also sees the bar drawn twice, with the mod's pass after it.

The fix needs the answer to have three states instead of two. There may be no jump bar at all. A jump bar may be shown, with the level number going over it. Or a jump bar may be hidden and swapped for the experience bar. I want a small private enum with NONE, SHOWN and SWAPPED, and the old boolean helper turns into one that returns that state.

The mapping stays simple. A null `m_245714_()` gives NONE. Otherwise the existing HudPolicy call decides between SHOWN and SWAPPED, with the same held-input, `m_245614_` and config arguments as today. A true result gives SHOWN and a false one gives SWAPPED.

I considered a lighter fix: keep the boolean helper and add a separate null check on `m_245714_()` next to the experience-bar condition. That would work, but the distinction would then live in two places. The helper's comment would still describe no vehicle as making the XP branch eligible, and the next reader would have to find the extra guard. With the enum, each call site states which situation it handles, and it can no longer confuse "nothing to hide" with "hidden on purpose".

Then the call sites are updated. The Post jump-bar branch that prints the level number tests for SHOWN. The old helper returned true in exactly the SHOWN case, so this branch behaves as before. The Post experience-bar branch tests for SWAPPED, and that is the actual fix: a mount without a jump bar no longer gets a second experience bar. The Pre handler cancels the jump-bar overlay only for SWAPPED.

That last change is deliberate. For a mount without a jump bar, the jump-bar overlay most likely draws nothing. Cancelling it hides nothing the player could see, but it does skip the overlay and its Post event for everyone else. Leaving it alone matches the outcome the task asks for: mounts without a jump bar keep their vanilla jump and experience overlays untouched. The Post jump-bar branch still prints nothing for such mounts, because NONE is not SHOWN.

Two worked cases. First, a player in survival rides a pig with the XP option on. Today the jump-bar overlay is cancelled, and the experience-bar Post branch sees the helper answer false and calls `m_280276_` at x = width / 2 - 91, for example 69 at width 320, after vanilla has probably done the same. With the new code the state is NONE, the jump-bar overlay runs untouched, and the experience-bar branch does not fire because NONE is not SWAPPED. Second, the same player rides a horse without holding jump, with the policy hiding the bar. The state is SWAPPED, so the jump-bar overlay is cancelled and the experience bar is drawn in its place, exactly as today.

Edge cases. The GUI-hidden flag and the `m_105288_` check still gate the experience-bar branch in the same order, and only the jump-bar test inside it changes. Holding jump on a horse gives SHOWN whenever HudPolicy returns true, and the level-number path keeps its `f_36078_ > 0` condition, so level 0 still prints nothing. When the XP option is off, the experience-bar branch is skipped before the state matters.

The comments need to follow. The file header says the Post handler draws the experience bar, and it should now say that this only stands in for a jump bar the Pre handler hid. The helper's comment currently claims that having no jumpable vehicle makes the experience-bar branch eligible, and that becomes false. It should say instead that there is nothing to swap.

Testing is awkward because the helper needs a LocalPlayer. The pure decision already sits in HudPolicy, and its cases stay as they are. The behaviour to check is in game. Riding a pig or a strider must show one experience bar and an untouched jump-bar overlay. Riding a horse must still swap the bar for the experience bar when jump is not held. Holding jump must still show the jump bar with the level number above it.

@@ -3,8 +3,9 @@
  * mount. The Pre handler lets only four overlays through, finds the mount with eligibleMount, and
  * then, per overlay, cancels it, leaves it alone or swaps mount health for a compact heart row.
  * The Post handler draws food, the experience bar or the level number after their overlays have
- * run. Config values are read on every event. Only the Pre handler changes the ForgeGui leftHeight
- * and rightHeight that later overlays stack upward from.
+ * run; the experience bar only stands in for a jump bar the Pre handler hid, so a mount that
+ * cannot jump keeps vanilla's own bar. Config values are read on every event. Only the Pre handler
+ * changes the ForgeGui leftHeight and rightHeight that later overlays stack upward from.
  */
 package br.com.zalrerix.vanillamounthud.client.forge;
 
@@ -38,6 +39,17 @@
      */
     private static final ResourceLocation GUI_ICONS = new ResourceLocation("textures/gui/icons.png");
 
+    /**
+     * How the jump bar slot is handled for the current vehicle. NONE covers vehicles without a jump
+     * bar, which keep their vanilla experience bar; SHOWN keeps the jump bar and puts the level
+     * number over it; SWAPPED hides the jump bar and draws the experience bar in its place.
+     */
+    private enum JumpBarState {
+        NONE,
+        SHOWN,
+        SWAPPED
+    }
+
     private ForgeHudEvents() {
     }
 
@@ -106,7 +118,9 @@
             return;
         }
 
-        if (overlay == VanillaGuiOverlay.JUMP_BAR.type() && !shouldShowJumpBar(player)) {
+        // Only a jump bar that is being swapped for the experience bar is canceled; a vehicle
+        // without one leaves the overlay untouched.
+        if (overlay == VanillaGuiOverlay.JUMP_BAR.type() && jumpBarState(player) == JumpBarState.SWAPPED) {
             event.setCanceled(true);
         }
     }
@@ -134,7 +148,7 @@
             // flag is off, f_91072_ exists and passes its check, and the level is above zero, so
             // level 0 prints nothing.
             if (ForgeMountHudConfig.SHOW_XP_WHEN_NOT_JUMPING.get()
-                    && shouldShowJumpBar(player)
+                    && jumpBarState(player) == JumpBarState.SHOWN
                     && !minecraft.f_91066_.f_92062_
                     && minecraft.f_91072_ != null
                     && minecraft.f_91072_.m_105288_()
@@ -150,7 +164,9 @@
                     event.getWindow().m_85445_(), event.getWindow().m_85446_(), event.getGuiGraphics());
         } else if (overlay == VanillaGuiOverlay.EXPERIENCE_BAR.type()
                 && ForgeMountHudConfig.SHOW_XP_WHEN_NOT_JUMPING.get()
-                && !shouldShowJumpBar(player)
+                // Only a jump bar hidden by onOverlayPre is replaced; a vehicle that cannot jump
+                // keeps the experience bar vanilla already draws, so drawing it here would double it.
+                && jumpBarState(player) == JumpBarState.SWAPPED
                 && !minecraft.f_91066_.f_92062_
                 && minecraft.f_91072_ != null
                 && minecraft.f_91072_.m_105288_()) {
@@ -168,19 +184,21 @@
                 && ((ForgeGui) minecraft.f_91065_).shouldDrawSurvivalElements();
     }
 
-    private static boolean shouldShowJumpBar(LocalPlayer player) {
+    private static JumpBarState jumpBarState(LocalPlayer player) {
         PlayerRideableJumping jumpable = player.m_245714_();
-        // No jumpable vehicle means the bar is hidden, which makes the experience-bar branch in
-        // onOverlayPost eligible.
+        // No jumpable vehicle means there is no jump bar to hide and vanilla keeps drawing its own
+        // experience bar, so neither handler may swap anything.
         if (jumpable == null) {
-            return false;
+            return JumpBarState.NONE;
         }
 
         // A null input object counts as the jump key not being held.
         boolean jumpInputHeld = player.f_108618_ != null && player.f_108618_.f_108572_;
         // HudPolicy combines held input, the jumpable's m_245614_ result and the XP setting into
-        // the final show or hide decision.
-        return HudPolicy.shouldShowJumpBar(jumpInputHeld, jumpable.m_245614_(), ForgeMountHudConfig.SHOW_XP_WHEN_NOT_JUMPING.get());
+        // the final show or hide decision; a hidden bar is swapped for the experience bar.
+        return HudPolicy.shouldShowJumpBar(jumpInputHeld, jumpable.m_245614_(), ForgeMountHudConfig.SHOW_XP_WHEN_NOT_JUMPING.get())
+                ? JumpBarState.SHOWN
+                : JumpBarState.SWAPPED;
     }
 
     private static LivingEntity eligibleMount(LocalPlayer player) {
